When a UI callback hands the event mapper a value of the wrong type, it fails with a bare cast error that says nothing about which kind of mapper failed or what value it expected. A missing value for a field that needs one fails with a null error naming a parameter called "it". Both leave the failing wiring hard to find, because one mapper class serves phone, email, reward, CRM type, the join form fields and tips alike. Bad input should still be rejected before the delegate is called, with the same exception types, but the message should name the kind, its field and the expected type.

The mapper is a single class that serves many unrelated callbacks. Each instance fixes `kind` at construction, and `invoke` switches on it, casts the incoming `Object` to whatever type that branch wants, and wraps it in an event for `delegate`. The program builds it with kinds 0 and 1 for the phone and email fields, 2 for reward options, 3 for the CRM type choice, 4 to 7 for the join form, and 8 for tips, which goes to the default branch. All of those call sites hand the mapper over as a plain one-argument callback, so nothing in the type system ties a given kind to the type of value it will receive.

When the wrong value arrives, two things can happen today. The first is the bare cast, such as `(String) value` or `(Long) value`. It throws a ClassCastException whose message comes from the JVM and names only the two classes. It does not say that this was an EventMapper, which kind it was, or which field it stood for. The second is the null check the string and object branches run through `Intrinsics.checkNotNullParameter(x, "it")`. That throws a NullPointerException naming a parameter called "it", which is just the name of the lambda argument and says nothing about the field.

For a class whose whole job is to route values by an integer, this is the weak point. If a caller passes `EventMapper(onEvent, 1)` where it meant 8, or wires a String field to a kind that expects a Long, the failure points at a cast deep inside `invoke` and gives no hint of which of the many call sites is wrong. The header comment already promises that a value of the wrong type fails before the delegate is called. I want to keep that promise, keep the exception types, and make the failure say what went wrong.

My plan is one private helper, `expect(value, type, field, nullable)`. Each branch runs its incoming value through it before the existing cast. If the value is null and the branch accepts null, the helper returns null. If the value is null and the branch does not accept it, the helper throws a NullPointerException. If the value is not an instance of `type`, it throws a ClassCastException. Both messages carry `this.kind`, a short field label and `type.getName()`. The cast that follows can then no longer fail, so each branch keeps its current shape: a typed local followed by the delegate call.

I keep the exception classes deliberately. Turning the cast failure into an IllegalArgumentException would read more naturally, but the header documents a ClassCastException, and anything that catches it or tests for it should keep working. The string and object branches threw a NullPointerException from the Intrinsics check, so the helper throws the same class in the same cases. Only the messages change. I also considered an up-front table mapping each kind to its class, but the default branch covers every kind outside 0 to 7, negatives included. A table would need its own fallback, and it would split the expected type away from the cast that depends on it. Passing the class at the cast keeps both on one line.

The nullable flag has to follow exactly what each branch allows today. The phone, email, CRM type, address, state and kind 7 branches all call `checkNotNullParameter`, so they pass false. The reward option branch wraps null as is, as its comment says, and the birthday branch passes null on without a check, so both pass true. The default tip branch relies on null to send `OnClearTip`, so it must pass true as well. Otherwise clearing the tip would start failing. Once the helper takes over the null checks, those branches no longer call `Intrinsics.checkNotNullParameter`. I leave the import in place, since removing it is not part of this job.

Ordering matters in the phone branch. Today the cast and the null check both run before `ClearPhone` or `OnPhoneNumberChanged` can be sent, so a bad value never produces half an event sequence. The helper runs at the same point, on the first line of the branch, so this still holds. The same is true in every branch. Nothing reaches the delegate until the helper has returned.

Two examples show the difference. Take `new EventMapper(onEvent, 1)` given the Long 5. Today it throws a ClassCastException with only the JVM's class-to-class text. Afterwards it throws a ClassCastException reading "EventMapper kind 1 (email) expects java.lang.String but got java.lang.Long". Take kind 5 given null. Today the NullPointerException speaks of a parameter "it". Afterwards it reads "EventMapper kind 5 (address) expects a non-null java.lang.String". In both cases the delegate is never called, as before.

Valid input is unaffected. The tip branch given 250L passes `Long.class.isInstance`, comes back unchanged, and is wrapped as `OnTipChanged(250)`. Given null, it still sends `OnClearTip`. A blank phone string still sends `ClearPhone` and then `OnPhoneNumberChanged`. A 13-character string still sends nothing unless it is all blanks. The helper only decides whether the value may pass. It never changes the value.

For kinds outside 0 to 7, the message uses the actual `kind` value, so the tip wiring with 8 reports "kind 8 (tip)". That is more useful than a fixed label, because it shows exactly which constructor argument was used. The type names come from `getName()`, so project types such as `app.compose.CustomerSelection` and `StateCompose` show up fully qualified. That is enough to tell them apart from similarly named types elsewhere.

The header comment describes the failure mode, so it needs updating. It should still say the failure happens before the delegate is called. It should also say that both the cast failure and the missing-value failure name the kind and the expected type. The comments in the reward option, birthday and tip branches about null handling stay true, because those branches pass true for nullable.

A test should cover each kind, including a value such as 8 and a negative one for the default branch. Each case should check that a value of the wrong class throws a ClassCastException with the kind and the expected class in the message. A recording delegate should confirm it received nothing. The three null-tolerant branches should still produce `RewardOptionSelected(null)`, `BirthdayChanged(null)` and `OnClearTip` for null. The others should throw a NullPointerException naming their field. Separate checks should confirm that the phone branch's event order and length rule are unchanged.

@@ -2,8 +2,11 @@
  * Turns raw input values from UI callbacks into typed events for one shared delegate. Each
  * instance is built with the delegate and a fixed kind. invoke casts the incoming value to the
  * type that kind expects, wraps it in the matching event, calls the delegate and returns Unit, so
- * the mapper can itself serve as a one-argument callback. A value of the wrong type for the kind
- * fails with a ClassCastException before the delegate is called.
+ * the mapper can itself serve as a one-argument callback. Bad input fails before the delegate is
+ * called: a value of the wrong type for the kind fails with a ClassCastException, and a null value
+ * for a kind that needs one fails with a NullPointerException. Both messages name the kind, the
+ * field it stands for and the type it expects, so a mapper wired with the wrong kind is easy to
+ * trace back to its call site.
  */
 package app.receipt;
 
@@ -58,8 +61,7 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                String phone = (String) value;
-                Intrinsics.checkNotNullParameter(phone, "it");
+                String phone = (String) expect(value, String.class, "phone", false);
                 // A blank string such as "" or "   " first sends ClearPhone. It is also short
                 // enough for the next check, so OnPhoneNumberChanged follows and the delegate sees
                 // two events in that order.
@@ -76,42 +78,40 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                String email = (String) value;
-                Intrinsics.checkNotNullParameter(email, "it");
+                String email = (String) expect(value, String.class, "email", false);
                 this.delegate.invoke(new OnEmailChanged(email));
                 return Unit.INSTANCE;
             case 2:
                 // Unlike the string branches, this one wraps a null reward option as is.
-                RewardOption rewardOption = (RewardOption) value;
+                RewardOption rewardOption =
+                        (RewardOption) expect(value, RewardOption.class, "reward option", true);
                 this.delegate.invoke(new RewardOptionSelected(rewardOption));
                 return Unit.INSTANCE;
             case 3:
-                CustomerSelection customerSelection = (CustomerSelection) value;
-                Intrinsics.checkNotNullParameter(customerSelection, "it");
+                CustomerSelection customerSelection =
+                        (CustomerSelection) expect(value, CustomerSelection.class, "CRM type", false);
                 this.delegate.invoke(new CrmTypeChange(customerSelection));
                 return Unit.INSTANCE;
             case 4:
                 // The birthday value is passed on without a null check.
-                Long birthday = (Long) value;
+                Long birthday = (Long) expect(value, Long.class, "birthday", true);
                 this.delegate.invoke(new BirthdayChanged(birthday));
                 return Unit.INSTANCE;
             case 5:
-                String address = (String) value;
-                Intrinsics.checkNotNullParameter(address, "it");
+                String address = (String) expect(value, String.class, "address", false);
                 this.delegate.invoke(new AddressChanged(address));
                 return Unit.INSTANCE;
             case 6:
-                StateCompose state = (StateCompose) value;
-                Intrinsics.checkNotNullParameter(state, "it");
+                StateCompose state = (StateCompose) expect(value, StateCompose.class, "state", false);
                 this.delegate.invoke(new StateChanged(state));
                 return Unit.INSTANCE;
             case 7:
-                String search = (String) value;
-                Intrinsics.checkNotNullParameter(search, "it");
+                String search = (String) expect(value, String.class, "email", false);
                 this.delegate.invoke(new EmailChanged(search));
                 return Unit.INSTANCE;
             default:
-                Long tip = (Long) value;
+                // Null is allowed here: it is how the tip is cleared.
+                Long tip = (Long) expect(value, Long.class, "tip", true);
                 Function1 tipAction = this.delegate;
                 // A null tip sends OnClearTip; any other value, for example 250, is wrapped as
                 // OnTipChanged(250).
@@ -123,4 +123,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value unchanged if it is an instance of type, so the cast that follows cannot fail.
+     * A null value is returned as is when nullable is true. Otherwise it fails with a
+     * NullPointerException. A value of another type fails with a ClassCastException. Both messages
+     * name this kind, the field it stands for and the expected type, and both are thrown before
+     * any event reaches the delegate.
+     */
+    private Object expect(Object value, Class<?> type, String field, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(
+                    "EventMapper kind " + this.kind + " (" + field + ") expects a non-null "
+                            + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "EventMapper kind " + this.kind + " (" + field + ") expects "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
